The search test checks the unknown-word path less strictly than the known-word path. After a word with no match, it does not check that the status line still fits on screen. It only counts the grid cards and never checks that the card shown is still the same one. It also never checks that the stored history entry is still the earlier word. It never covers a fresh start where the very first search finds nothing. The rule that an unknown word changes only the status should hold in both situations, and the tests should pin it down.

The only test now opens search from the options menu and builds the QueryActivity from the started intent. It types "蜘蛛", waits 1.5 s of looper time, and then checks the status text, assertReadsWhole, the single grid card's riddle and one history row holding "蜘蛛". It then types "没有这个谜底" and checks the status text, a child count of 1 and a history size of 1. The header comment promises that an unknown word changes only the status: the grid keeps its one card and no history entry is added. The second half of the test checks that promise only by counting.

The weak points are concrete. After the unknown word, the status text changes to "未找到 没有这个谜底 相关条谜语". That string differs from the found string and may lay out differently, yet assertReadsWhole is never applied to it. A count of 1 would still pass if the grid had been refilled with some other single card. It would also pass if the card's text were replaced. A history size of 1 would still pass if the "蜘蛛" row had been overwritten by the new word. Also, every unknown-word check runs only after a successful search, so the case of a user whose first search finds nothing is never exercised.

I want helpers because the open-search sequence is needed twice. That sequence is the menu action, getNextStartedActivity, the class-name assertion and buildActivity(...).setup().get(). I move it into a static openSearch(MainActivity) that keeps the class-name assertion, so neither test loses that check. Reading the card riddles also becomes a helper, cardTexts(StaggeredGridView). It walks every child, looks up R.id.text and collects the strings into a List<String>. Comparing whole lists is stricter than comparing counts. It also works whatever the number of cards on a fresh start, which I cannot fix in advance. On a fresh start the grid probably shows riddle cards of the same layout. Still, a child without R.id.text should not throw, so the helper records null for it, and the comparison still detects a change.

I considered searching a second known word, or the same word twice, to test how history grows or deduplicates. I do not know the riddle data beyond "蜘蛛", and I do not know whether history removes duplicates. Asserting either would be guessing. The unknown-word rule is stated in the file itself, so that is the ground to strengthen.

In the existing test I keep every current assertion. After the first search, the test records cardTexts(grid) as found, next to the existing single-card text check. After the unknown word, it adds assertReadsWhole(status). It keeps the child count of 1 and adds that cardTexts(grid) equals found. It re-reads the history and requires one row whose data is still "蜘蛛". For example, if the card "小小诸葛亮，独坐中军帐，摆下八卦阵，专捉飞来将" were swapped for another riddle, today's count check passes with 1. The new list comparison fails with the two texts side by side. Likewise, if the history row became "没有这个谜底", size 1 passes today, while the new data check fails.

The new test starts from AppStart.reset() and AppStart.start(). It opens search through the helper and finds the input and status the same way. It then idles 1.5 s before recording the grid, so any initial loading settles and a late refill is not mistaken for a search effect. It types "没有这个谜底" and idles again. It then expects the same not-found status text, requires that text to read whole, and requires cardTexts to equal the recorded list. It also requires the history to be empty. The existing test already sees exactly one row after one search following reset, so reset probably clears the history, and empty is the right expectation here.

I have to add the java.util.ArrayList import for the helper, since only List is imported now. The header comment needs one more sentence: the unknown-word rule is now checked both after a found word and as the first search, comparing the card texts rather than only their number. The method comment on assertReadsWhole stays true, since that method itself does not change.

The risk lies in assertReadsWhole on the not-found text. If the status view cannot fit "未找到 没有这个谜底 相关条谜语" on one line at 360 dp, the new check fails. That is a real layout defect the test should reveal, not something to loosen. Nothing that passes today stops being checked. Each change either adds an assertion or moves existing lines into a helper that keeps the same assertion.

@@ -3,7 +3,9 @@
  * into its box. After each entry, 1.5 s of looper time lets the search run. Then the status line,
  * the main grid and the stored search history are checked. Native graphics on a fixed 360×640 dp
  * screen give the status view real text measurement, which assertReadsWhole needs. An unknown word
- * changes only the status: the grid keeps its one card and no history entry is added.
+ * changes only the status: the grid keeps its one card and no history entry is added. That rule is
+ * checked both after a found word and when the first search of a fresh start finds nothing, by
+ * comparing the card texts themselves, and the not-found status must read whole as well.
  */
 package com.pririnex.client.zidian.miyu;
 
@@ -22,6 +24,7 @@
 import com.pririnex.client.zidian.miyu.lib.QueryActivity;
 import com.pririnex.client.zidian.miyu.meizu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,14 +58,29 @@
 				<= status.getWidth() - status.getTotalPaddingLeft() - status.getTotalPaddingRight());
 	}
 
+	/** Runs the search action of the main screen and builds the search screen it starts. */
+	static QueryActivity openSearch(MainActivity main) {
+		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.queryAction, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(QueryActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(QueryActivity.class, next).setup().get();
+	}
+
+	/** The riddle text of every card in the grid, in order; null for a card without a text view. */
+	static List<String> cardTexts(StaggeredGridView grid) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.text);
+			texts.add(text == null ? null : text.getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void typedAnswerShowsItsRiddleAndUnknownWordSaysNotFound() throws Exception {
 		AppStart.reset();
 		MainActivity main = AppStart.start();
-		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.queryAction, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(QueryActivity.class.getName(), next.getComponent().getClassName());
-		QueryActivity query = Robolectric.buildActivity(QueryActivity.class, next).setup().get();
+		QueryActivity query = openSearch(main);
 		View bar = query.getWindow().getDecorView();
 		EditText input = (EditText) bar.findViewById(R.id.editText);
 		TextView status = (TextView) bar.findViewById(R.id.suView);
@@ -75,6 +93,7 @@
 		assertEquals(1, grid.getChildCount());
 		assertEquals("小小诸葛亮，独坐中军帐，摆下八卦阵，专捉飞来将",
 				((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		List<String> found = cardTexts(grid);
 		List<检索记录> history = DataService.getConfigDB().query(检索记录.class);
 		assertEquals(1, history.size());
 		assertEquals("蜘蛛", history.get(0).getData());
@@ -82,7 +101,32 @@
 		input.setText("没有这个谜底");
 		UserActions.idle(1500);
 		assertEquals("未找到 没有这个谜底 相关条谜语", status.getText().toString());
+		assertReadsWhole(status);
 		assertEquals(1, grid.getChildCount());
-		assertEquals(1, DataService.getConfigDB().query(检索记录.class).size());
+		assertEquals(found, cardTexts(grid));
+		history = DataService.getConfigDB().query(检索记录.class);
+		assertEquals(1, history.size());
+		assertEquals("蜘蛛", history.get(0).getData());
+	}
+
+	@Test
+	public void unknownWordAsFirstSearchChangesOnlyTheStatus() throws Exception {
+		AppStart.reset();
+		MainActivity main = AppStart.start();
+		QueryActivity query = openSearch(main);
+		View bar = query.getWindow().getDecorView();
+		EditText input = (EditText) bar.findViewById(R.id.editText);
+		TextView status = (TextView) bar.findViewById(R.id.suView);
+		StaggeredGridView grid = main.getDataListFragment().getGridView();
+		// Let the start-up list settle first, so a late load is not taken for a search result.
+		UserActions.idle(1500);
+		List<String> before = cardTexts(grid);
+
+		input.setText("没有这个谜底");
+		UserActions.idle(1500);
+		assertEquals("未找到 没有这个谜底 相关条谜语", status.getText().toString());
+		assertReadsWhole(status);
+		assertEquals(before, cardTexts(grid));
+		assertTrue(DataService.getConfigDB().query(检索记录.class).isEmpty());
 	}
 }
